The attribute list in the add-on dialog breaks on blank rows, meaning rows with no add-on behind them. Without add-height, no view exists for them at all. With it, one exists only if the setting was already on when the list was built, and that single view cannot fill two blank rows at once.

Blank rows should draw properly in both modes, however many are visible, and switching add-height later should take effect and redraw. Only a tap on the actual clear row should clear quantities. Any other blank row should count as an empty tap, and clearing should tolerate null entries.

The trouble starts in the adapter's constructor. It looks at addHeight once and inflates exactly one of two views: addHeightView when the flag is true, clearView when it is false. The comment on the field says as much, and adds that this happens while the dialog's own constructor runs. getView, however, reads the flag afresh every time it is asked for a row. The two moments can disagree, and nothing reconciles them.

Even when they agree, one branch is wrong. With addHeight false the constructor never fills addHeightView, yet getView returns addHeightView for any null item at a position other than 0. So a blank row past the add-ons in the ordinary layout always yields null. Android's list views dereference whatever getView returns in order to set layout parameters on it, so that null ends in a NullPointerException during layout.

The late switch is just as plausible. I know that AttributeDialog calls setAddHeight(true), and if that call comes after the adapter has been built, the adapter holds a clear view it no longer wants and no add-height view. Today setAddHeight only stores the value, so nothing repairs this and nothing asks the list to draw itself again.

There is a third weakness behind the first two. Each special view is a single instance held in a field. If two blank rows are on screen together, getView hands the same object back twice, and a view that already has a parent cannot be added again; ViewGroup throws IllegalStateException. Inflating both views up front would therefore cure the nulls but leave the list limited to one visible blank row.

The small remedy would be to inflate the two views lazily inside getView, but that keeps the sharing problem. The platform already has the right mechanism: an adapter can declare row types, and the list then recycles each type separately. I prefer that, because it removes the two fields, removes the constructor's dependence on the flag, and lets any number of blank rows exist, each with its own view.

I need four types: the clear row, the spacer, the add-on row and its height variant. The last two have to be distinct because getView picks between two layouts by addHeight. At present a recycled row is reused whenever it carries a holder tag, whichever layout it came from, so after a switch a row from the old layout could survive. With separate types, the list never offers one layout's row for the other.

The type count has to be a constant. A list view asks for it when the adapter is attached and sizes its recycling bins from the answer, so a count that depended on addHeight would go stale in the same way the constructor does now. Returning 4 always, even though one mode uses only the spacer and height types and the other uses the remaining two plus the spacer, costs nothing.

Take the ordinary layout, with addHeight false from the start, and a position 4 for which getItem gives null. Under the present lines, down is null, addHeight is false and position is not 0, so getView returns addHeightView, which is null. Under the new lines position 4 is not the clear row, the item is null, the type is ROW_SPACER, and a fresh add-height view is inflated, or a recycled spacer is returned. Position 0 resolves to ROW_CLEAR and still shows the clear layout.

Now take a dialog whose adapter is built with the flag false and which then receives setAddHeight(true). Today the first null item makes getView return the field the constructor skipped, so the result is null again. Afterwards the same position yields ROW_SPACER, and positions with an add-on yield ROW_ADDON_HEIGHT, because both are worked out from the current flag.

setAddHeight should also notify the adapter, otherwise rows already on screen stay in the old layout. Two details matter there. A subclass can probably reach this method while the base constructor is still running, before the adapter field is assigned, so the notification has to be conditional on the adapter existing; in that case the value alone is enough, since the adapter reads it later. And setting the value it already has need not redraw anything. The row count stays with whoever calls setCount, so a switch does not adjust it.

Taps need the same idea of what a row is. handleItemClick currently treats any null item at position 0 as a request to clear when attributes is not empty, regardless of addHeight. In the add-height layout there is no clear row, so a null entry at position 0 would be a blank row on screen and a clear when touched. I want drawing and tapping to ask one shared question, which is whether the mode is ordinary and the position is 0. Everything else with a null item goes to onEmptyItemClick, a hook that AttributeDialog already overrides. An ordinary clear row with an empty list still ends there too.

The clear loop needs one adjustment as a consequence. It reads attr.enabled without checking attr. Until now a null entry in the ordinary layout would already fail while its row was drawn, so the loop was rarely the first thing to break. Once such an entry draws as a spacer, the user can tap the clear row above it, and the loop would throw. Skipping null entries there follows directly from making the row drawable; enabled add-ons still go to 0 and the hook after the loop still receives null.

The in-place rebinding after a quantity change relies on the tag of the tapped view. Add-on rows keep carrying their holder, now attached at the point where the row is inflated, so that path works as before. Clear and spacer rows carry no tag, but getView binds only the two add-on types and the tap path rebinds only when there is a real add-on, so neither ever casts a missing holder. The comment naming getView as the place where the tag is set has to follow, as do the comments on the flag and on tapping.

Tests should pin down the row types in both modes, including after a switch made once the dialog exists, and check that getView returns a non-null view for every position. Asking for two blank positions with no recycled view should give two different objects. On the tap side, position 0 in the ordinary layout should zero the enabled add-ons even when one entry is null, while a blank position 0 in the add-height layout should reach onEmptyItemClick and leave quantities alone. A check that setAddHeight notifies only on a real change would complete it.

@@ -44,8 +44,9 @@
     private double offsetX;
     private double offsetY;
     /**
-     * getItem and getView read this on every call, but the adapter constructor reads it only once,
-     * while this class's constructor runs, before setAddHeight can be called.
+     * Chooses between the two list layouts. When true the list has no clear row and add-ons use
+     * the height variant of their row. The adapter keeps no copy and reads this on every call, so
+     * setAddHeight may change it at any time.
      */
     private boolean addHeight;
     protected final AbsListView listView;
@@ -69,8 +70,20 @@
 
     abstract AbsListView getListView();
 
+    /**
+     * Switches the list layout and redraws the rows when the value really changes. The row count
+     * is left alone, so the owner still has to call setCount if the new layout needs another one.
+     */
     public void setAddHeight(boolean addHeight) {
+        if (this.addHeight == addHeight) {
+            return;
+        }
         this.addHeight = addHeight;
+        // The adapter is still null if a subclass calls this while the base constructor runs; the
+        // adapter then picks the value up on its first use.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,9 +128,10 @@
     }
 
     /**
-     * A null row item is a special row. At position 0 with attributes present, it zeroes the
-     * quantity of every enabled add-on and redraws the whole list; otherwise onEmptyItemClick
-     * handles it. A real add-on gets incrementQty, and its row is rebound in place only if that
+     * A null row item is a special row. The clear row, with attributes present, zeroes the
+     * quantity of every enabled add-on and redraws the whole list; a spacer row, or a clear row
+     * with nothing to clear, goes to onEmptyItemClick.
+     * A real add-on gets incrementQty, and its row is rebound in place only if that
      * reports a change. Any change then reaches onAttributeChanged, with null as the argument
      * after a clear.
      */
@@ -125,25 +139,22 @@
         ProductAddon entity = (ProductAddon) adapterView.getItemAtPosition(position);
         boolean changed = false;
         if (entity == null) {
-            if (position == 0) {
-                if (attributes.size() > 0) {
-                    for (ProductAddon attr : attributes) {
-                        if (attr.enabled) {
-                            attr.qty = 0;
-                        }
+            if (adapter.isClearRow(position) && !attributes.isEmpty()) {
+                for (ProductAddon attr : attributes) {
+                    // A null entry is drawn as a spacer row and has no quantity to clear.
+                    if (attr != null && attr.enabled) {
+                        attr.qty = 0;
                     }
-                    changed = true;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    onEmptyItemClick();
                 }
+                changed = true;
+                adapter.notifyDataSetChanged();
             } else {
                 onEmptyItemClick();
             }
-        } else if (entity != null) {
+        } else {
             changed = entity.incrementQty();
             if (changed) {
-                // Uses the holder tag set in getView, so only this row is rebound instead of the
+                // Uses the holder tag the row carries, so only this row is rebound instead of the
                 // whole list being redrawn.
                 adapter.bindView((AttributeAdapter.AttributeViewHolder) v.getTag(), entity);
             }
@@ -212,17 +223,20 @@
      * owner must set it to cover the special row and the add-ons.
      */
     public class AttributeAdapter extends BaseAdapter {
-        private View addHeightView;
-        private View clearView;
+        /**
+         * Row types reported to the list, which recycles the views of each type separately. The
+         * values must stay below ROW_TYPE_COUNT.
+         */
+        private static final int ROW_CLEAR = 0;
+        private static final int ROW_SPACER = 1;
+        private static final int ROW_ADDON = 2;
+        private static final int ROW_ADDON_HEIGHT = 3;
+        private static final int ROW_TYPE_COUNT = 4;
+
         private int count;
         private int editMode;
 
         AttributeAdapter() {
-            if (addHeight) {
-                addHeightView = View.inflate(mActivity, R.layout.pos_activity_selected_attribute_item_add_height, null);
-            } else {
-                clearView = View.inflate(mActivity, R.layout.pos_activity_selected_attribute_item_clear, null);
-            }
             count = 0;
         }
 
@@ -269,40 +283,79 @@
             return null;
         }
 
+        /**
+         * Only the layout without addHeight has a clear row, and it is always the first one.
+         */
+        private boolean isClearRow(int position) {
+            return !addHeight && position == 0;
+        }
+
+        /**
+         * Constant for both layouts, because the list reads it only when the adapter is attached.
+         */
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        /**
+         * Any position without an add-on that is not the clear row is a spacer. The two add-on
+         * layouts are separate types, so a row of one is never recycled for the other.
+         */
+        public int getItemViewType(int position) {
+            if (isClearRow(position)) {
+                return ROW_CLEAR;
+            }
+            if (getItem(position) == null) {
+                return ROW_SPACER;
+            }
+            return addHeight ? ROW_ADDON_HEIGHT : ROW_ADDON;
+        }
+
         public long getItemId(int position) {
             return position;
         }
 
         /**
-         * Null items get one of the shared prebuilt views: the clear view at position 0 without
-         * addHeight, and the add-height view otherwise.
+         * A recycled view always has the type of the requested row, so it is reused as it is.
+         * Clear and spacer rows show fixed content; only add-on rows are bound.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            ProductAddon down = getItem(position);
-            if (down == null) {
-                if (addHeight) {
-                    return addHeightView;
-                } else if (position == 0) {
-                    return clearView;
-                } else {
-                    return addHeightView;
-                }
-            }
-            AttributeViewHolder holder;
-            // A recycled view is reused only if it carries a holder tag; otherwise a fresh row is
-            // inflated and tagged.
-            if (convertView == null || (holder = (AttributeViewHolder) convertView.getTag()) == null) {
-                convertView = View.inflate(mActivity, addHeight ? R.layout.pos_activity_selected_attribute_item_height : R.layout.pos_activity_selected_attribute_item, null);
-
-                TextView name = convertView.findViewById(R.id.name);
-                TextView value = convertView.findViewById(R.id.value);
-                TextView qty = convertView.findViewById(R.id.qty);
-
-                holder = new AttributeViewHolder(name, value, qty);
-                convertView.setTag(holder);
-            }
-            bindView(holder, down);
-            return convertView;
+            int rowType = getItemViewType(position);
+            View row = convertView != null ? convertView : createRow(rowType);
+            if (rowType == ROW_ADDON || rowType == ROW_ADDON_HEIGHT) {
+                bindView((AttributeViewHolder) row.getTag(), getItem(position));
+            }
+            return row;
+        }
+
+        /**
+         * Inflates a new view on every call, so several spacer rows can be visible together.
+         */
+        private View createRow(int rowType) {
+            switch (rowType) {
+                case ROW_CLEAR:
+                    return View.inflate(mActivity, R.layout.pos_activity_selected_attribute_item_clear, null);
+                case ROW_SPACER:
+                    return View.inflate(mActivity, R.layout.pos_activity_selected_attribute_item_add_height, null);
+                case ROW_ADDON_HEIGHT:
+                    return createAddonRow(R.layout.pos_activity_selected_attribute_item_height);
+                default:
+                    return createAddonRow(R.layout.pos_activity_selected_attribute_item);
+            }
+        }
+
+        /**
+         * Inflates an add-on row and tags it with the holder that bindView needs.
+         */
+        private View createAddonRow(int layout) {
+            View row = View.inflate(mActivity, layout, null);
+
+            TextView name = row.findViewById(R.id.name);
+            TextView value = row.findViewById(R.id.value);
+            TextView qty = row.findViewById(R.id.qty);
+
+            row.setTag(new AttributeViewHolder(name, value, qty));
+            return row;
         }
 
         /**
